The steps mapper can leave its caller waiting forever. If any data point in a bucket has a type without a steps field, the mapping throws before the waiting continuation is resumed. The suspended read then never completes and never fails. The same happens with any other exception thrown while mapping. A bucket total that exceeds the int range also wraps silently to a negative step count.

The callback should always resume the continuation, either with the step list or with the failure that stopped it. Points that carry no steps should be ignored, and a total that cannot be represented should be reported as an error rather than returned as a wrong number.

Today `invoke` does everything in one pass. It casts the state to `DataReadResponse`, walks the buckets, pools every data point of every data set, and sums `Field.FIELD_STEPS` through `asInt()`. It formats the bucket start, and only at the very end calls `this.callback.resumeWith(stepsList)`. Every way out of the method other than falling off the end of the loops skips the resume. The comment above the `Preconditions.checkArgument` call already says this about a point whose type lacks the steps field: the `IllegalArgumentException` aborts the mapping before the continuation is resumed. Because the caller builds this mapper around a safe continuation, it is almost certainly suspended on that continuation. An exception escaping from `invoke` therefore leaves the coroutine suspended with no result and no error.

The precondition is not the only source of such exceptions. `Intrinsics.checkNotNullExpressionValue` throws `NullPointerException` for a null bucket list, data set list or data point list. The cast of `state` can fail. `asInt()` very probably throws `IllegalStateException` when the value is not stored as an int. The formatter can throw as well. A fix that only handles the missing-field case would leave all of these paths hanging.

I see two separate problems. The first is that a mixed bucket is treated as fatal at all. A bucket may contain data sets of more than one type, and a point that has no steps field simply has no steps to contribute. Rejecting the whole response because of it is harsher than needed. So I replace the precondition with a check on the `indexOf` result. When `index < 0`, the loop continues to the next point and the total only includes points that actually carry steps. I keep the same `indexOf` lookup the code already uses, so the rule for what counts as a steps point does not change. Only the reaction to a non-steps point does.

The second problem is that the continuation is not resumed on failure. I move the whole mapping into a private `mapBuckets(DataReadResponse)` that returns the `List<Steps>`. `invoke` then only casts, calls it inside a try, and resumes. On a `RuntimeException` it resumes with `ResultKt.createFailure(e)`, so the awaiting side receives the exception where it suspended instead of hanging. The successful `resumeWith(stepsList)` stays outside the try. If resuming itself threw, catching that and resuming a second time with a failure would resume the continuation twice, which a safe continuation rejects. Keeping the resume outside the try means no path resumes more than once.

I considered catching around the whole loop body per bucket and skipping bad buckets. That would hide real errors, such as a non-int step value, and return a silently short list whose length no longer matches the buckets. Reporting the failure keeps the contract simple: either one entry per bucket in bucket order, or an exception. I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still propagate as before.

The overflow concern is small but real. `stepCount += ...` on an int wraps without any signal. I switch to `Math.addExact`. An overflow then throws `ArithmeticException`, which the new handler turns into a failed resume. A wrong negative step count looks plausible in a UI, while a failure is visible. The example comment stays true and gains a note about the overflow behaviour.

Two examples. A bucket has one point with 1200 steps and one point of a type without the steps field. Today the second point trips the precondition, `invoke` throws, and the continuation is never resumed. With the change, the second point is skipped and the bucket yields a `Steps` with 1200 and the formatted start time. A bucket with points of 2000000000 and 500000000 steps today yields -1794967296, the wrapped sum. With the change, `Math.addExact` throws, and the caller's suspended read fails with an `ArithmeticException` instead of receiving that number.

Some things stay the same. The list is still presized with `collectionSizeOrDefault`. Bucket order is kept, the start time is still formatted in `ZoneId.systemDefault()` by the provider's `dateFormatter`, and `invoke` still returns `Unit.INSTANCE`. The constructor and public fields do not change, so the caller that builds the mapper from a client and a safe continuation compiles and behaves as before on normal responses. With the precondition gone, the `Preconditions` import is no longer used, and I replace it with `kotlin.ResultKt`, which is part of the Kotlin standard library the file already depends on. The header comment has to say that non-steps points are skipped and that a failure resumes the continuation. The comment about passing the list as the result moves next to the resume that does it.

Edge cases: a bucket with no data sets, or only non-steps points, now gives 0 rather than throwing in the second case. An empty bucket list gives an empty list. A point whose steps value is present but not an int still fails, but it now fails the read instead of hanging it. If `state` is not a `DataReadResponse`, the cast happens inside the try, so that also becomes a failed resume.

A test should build a response with a bucket mixing steps and non-steps points and assert the sum of the steps points only. A second case should use a non-int or overflowing value and assert that the continuation receives a failure carrying the thrown exception and is resumed exactly once. A third case should check that an ordinary multi-bucket response still produces the same labels and totals in bucket order.

@@ -1,17 +1,18 @@
 /*
  * Callback for a fitness data read that turns each bucket of the response into one Steps entry,
  * keeping the bucket order. It flattens the data points of all of a bucket's data sets and sums
- * their steps field as ints. It labels the total with the bucket's start time, formatted in the
- * system time zone by the provider's formatter. It then resumes the waiting continuation with the
- * list and returns Unit.
+ * the steps field as ints, skipping points whose type has no steps field. It labels the total with
+ * the bucket's start time, formatted in the system time zone by the provider's formatter. It then
+ * resumes the waiting continuation with the list, or with the failure when the mapping throws, and
+ * returns Unit either way.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlin.collections.CollectionsKt;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.result.DataReadResponse;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +44,24 @@
 
    @Override
    public final Object invoke(Object state) {
-      List buckets = ((DataReadResponse)state).getBuckets();
+      List<Steps> stepsList;
+      try {
+         stepsList = this.mapBuckets((DataReadResponse)state);
+      } catch (RuntimeException e) {
+         // A failed mapping still resumes the continuation, so the waiting caller gets the
+         // exception instead of staying suspended.
+         this.callback.resumeWith(ResultKt.createFailure(e));
+         return Unit.INSTANCE;
+      }
+
+      // The list itself is passed as the continuation's result. Resuming stays outside the try so
+      // the continuation is never resumed twice.
+      this.callback.resumeWith(stepsList);
+      return Unit.INSTANCE;
+   }
+
+   private List<Steps> mapBuckets(DataReadResponse response) {
+      List buckets = response.getBuckets();
       Intrinsics.checkNotNullExpressionValue(buckets, "response.buckets");
       GoogleAccountProvider provider = this.mapper;
       Iterable bucketIterable = (Iterable)buckets;
@@ -75,11 +93,13 @@
             Field field = Field.FIELD_STEPS;
             DataType type = point.getDataType();
             int index = type.getFields().indexOf(field);
-            // A point whose type lacks the steps field throws IllegalArgumentException, which
-            // aborts the mapping before the continuation is resumed.
-            Preconditions.checkArgument(index >= 0, "%s not a field of %s", field, type);
-            // Example: two points with 1200 and 350 steps give 1550.
-            stepCount += point.getValue(field).asInt();
+            if (index < 0) {
+               // A point whose type lacks the steps field adds nothing to the bucket's total.
+               continue;
+            }
+            // Example: two points with 1200 and 350 steps give 1550. A total past Integer.MAX_VALUE
+            // throws ArithmeticException instead of wrapping to a negative count.
+            stepCount = Math.addExact(stepCount, point.getValue(field).asInt());
          }
 
          // Uses the device's default zone, so the same bucket can get a different label on devices
@@ -90,8 +110,6 @@
          stepsList.add(new Steps(formatted, stepCount));
       }
 
-      // The list itself is passed as the continuation's result.
-      this.callback.resumeWith(stepsList);
-      return Unit.INSTANCE;
+      return stepsList;
    }
 }
